The voice button in the middle of the dial reacts to presses even while it is faded out. Touching the empty centre of a hidden panel sends onPanelHidden and then onPanelShown. Hidden controls should ignore new presses, as the dial and the focus and zoom bars already do. A press that began while the button was visible should still report its release.

The dial and both button bars refuse ACTION_DOWN in their dispatchTouchEvent overrides while dialVisible or focusVisible is false. This stops a faded group from starting new gestures. The voice view gets no such gate. Its press listener in initViews calls listener.onPanelHidden() on every onPress and listener.onPanelShown() on every onRelease. The comment on the visibility flags even says that voiceVisible is only used to decide fades. VoiceView is still laid out at the panel centre at alpha 0 and sits above the dial, so it goes on catching touches there. Take a panel whose last call was setControlsVisible(true, true, false), so voiceVisible is false. Today a tap at the centre sends onPanelHidden and then onPanelShown for a control the user cannot see.

VoiceView is its own class and I don't want to subclass it or change its touch handling. So I gate the press inside the listener the panel already installs. onPress returns early when voiceVisible is false. Otherwise it records an accepted press and calls onPanelHidden. This is the same pattern the direction and bar buttons use with their pressed flags. onRelease only calls onPanelShown, and clears the flag, when a press was accepted. Checking voiceVisible in onRelease as well would be wrong. If the voice view fades out in the middle of a press, the panel would get onPanelHidden with no matching onPanelShown. The other groups take care to avoid exactly that: they block only ACTION_DOWN so an ongoing gesture can finish.

Here is how it works out. With voiceVisible false, a press and release now send nothing, where today they send hidden then shown. With voiceVisible true, a press sends onPanelHidden. If setControlsVisible(..., false) then runs before the finger lifts, the release still sends onPanelShown, because the flag was set at the press. The flag lives next to voiceVisible, and the comment there has to change, since voiceVisible now gates presses too. This probably relies on VoiceView calling onPress at touch down and onRelease once at the end. That still has to be checked.

A test should pin three things. A hidden voice view gives no callbacks. A visible one gives exactly one hidden/shown pair. Hiding it mid-press still gives the shown callback.

@@ -101,12 +101,22 @@
         ObjectAnimator.ofFloat(zoomBar, "alpha", 1, 0).setDuration(0).start();
 
         // Pressing the voice view reports the panel as hidden, and releasing it reports it as
-        // shown again.
+        // shown again. A press is ignored while the voice view is faded out, and a release is
+        // only reported for a press that was accepted.
         voiceView.setVoiceViewListener(new VoiceView.PressListener() {
             @Override
-            public void onPress() { if(listener != null) listener.onPanelHidden(); }
-            @Override
-            public void onRelease() { if(listener != null) listener.onPanelShown(); }
+            public void onPress() {
+                if (!voiceVisible) return;
+                voicePressed = true;
+                if(listener != null) listener.onPanelHidden();
+            }
+            @Override
+            public void onRelease() {
+                if (voicePressed) {
+                    voicePressed = false;
+                    if(listener != null) listener.onPanelShown();
+                }
+            }
         });
 
         focusBar.leftButton().setImageResource(R.drawable.W);
@@ -241,10 +251,15 @@
     boolean focusVisible = false;
     /**
      * dialVisible also gates new touches in DialView.dispatchTouchEvent, and focusVisible gates
-     * both ButtonBars; voiceVisible is only used to decide fades here.
+     * both ButtonBars; voiceVisible gates new presses in the voice view's press listener.
      */
     boolean dialVisible = false;
     boolean voiceVisible = false;
+    /**
+     * Set when a voice press is accepted and cleared by its release, so a press that starts while
+     * visible still reports its release after the voice view fades out.
+     */
+    boolean voicePressed = false;
     /**
      * Each argument is compared with the last requested state, so only a change starts a fade and
      * repeated calls do nothing. The false initial values match the zero alpha set in initViews.
